Tapping a section header in the condition grid does nothing, and screens have no way to react to it, for example to clear or collapse that section. Screens should be able to register an optional handler for header taps, separately from option taps, without breaking existing option handlers.

Today only option rows (view type 1) are wired for clicks. In createConditionViewHolder the header case inflates list_item_filter_header, wraps it in a ConditionHeaderHolder and returns it with no listener at all; the comment even says header rows are not clickable. ConditionHeaderHolder.bind only sets the title text and never records the bound bean or position. By contrast, ConditionItemHolder.bind assigns the inherited item and position fields, which getItem and getItemPosition then return. So even if a header had a listener, it would have nothing reliable to report.

I won't add a method to ConditionClickListener. Both activities that use this adapter implement that interface, and a new abstract method would break them. Instead I'll add a second, independent listener interface with its own setter, mirroring the existing option listener: a nullable field, a setter, and a null check at click time. The handler is read when the click happens, not when the holder is built, so it can be registered before or after the adapter is attached, just like the option listener. Header binding will assign this.item and this.position the same way the option holder does. The click handler can then use getItem and getItemPosition, which the base holder probably backs with those fields.

There are a few edge cases. With no header listener set, a header tap still does nothing apart from the view now being clickable. Because the header bind stores fresh values on every bind, a recycled header holder reports the current row's bean rather than a previous one. Option clicks, span sizes and the existing interface are untouched. The comment in the option case has to change, because headers are no longer unconditionally unclickable. A test should pin down three things: a header tap with a listener set delivers that header's bean and position, a tap without a listener is harmless, and option taps still reach only ConditionClickListener.

For example, take a grid whose position 0 is a header titled "Brand" and whose position 1 is an option. Today, tapping position 0 has no effect. With a header listener set, that tap calls onConditionHeaderClick with the "Brand" bean and 0. Tapping position 1 still calls onConditionClick with the option bean and 1, exactly as now.

@@ -63,6 +63,16 @@
         void onConditionClick(ConditionUIBean condition, int position);
     }
 
+    private ConditionHeaderClickListener headerClickListener;
+
+    public void setOnConditionHeaderClickListener(ConditionHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    public interface ConditionHeaderClickListener {
+        void onConditionHeaderClick(ConditionUIBean header, int position);
+    }
+
     public static class ConditionHeaderHolder extends BaseViewHolder<ConditionUIBean> {
 
         private TextView titleText;
@@ -74,6 +84,9 @@
 
         @Override
         public void bind(ConditionUIBean item, int position) {
+            // Kept so a header click can report the bound bean and position.
+            this.item = item;
+            this.position = position;
             titleText.setText(item.getTitle());
         }
     }
@@ -124,12 +137,21 @@
         switch (viewType) {
             case 0:
                 View headerView = inflater.inflate(R.layout.list_item_filter_header, parent, false);
-                holder = new ConditionHeaderHolder(headerView);
+                final ConditionHeaderHolder headerHolder = new ConditionHeaderHolder(headerView);
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (headerClickListener != null) {
+                            headerClickListener.onConditionHeaderClick(headerHolder.getItem(), headerHolder.getItemPosition());
+                        }
+                    }
+                });
+                holder = headerHolder;
                 break;
             case 1:
                 View itemView = inflater.inflate(R.layout.list_item_filter, parent, false);
                 final ConditionItemHolder itemHolder = new ConditionItemHolder(itemView);
-                // Only option rows get a click listener; header rows are not clickable.
+                // Option rows report to clickListener; header rows report to headerClickListener.
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
